Reading a cached post can crash its caller. If the query fails or the stored JSON cannot be read or parsed, the exception escapes and the cursor is never closed. A failed read should behave like a cache miss, just as a failed insert does. Clearing should also handle failures as insert does.

Today `getPost` runs `database.query`, checks that exactly one row matched, and hands the string from `cursor.getString(cursor.getColumnIndex(...))` to `ProblemDetailResponse.parseRawData`. Nothing is guarded. If the query throws, for example because the table is missing or the database is locked, the exception goes straight to the caller. If the read or the parse throws, the same happens, and the `cursor.close()` further down is skipped, so the cursor leaks. `insert` does the opposite: it catches both `Error` and `Exception`, prints them, and returns -1. The request manager uses these two methods as a pair, caching the raw response with `insert` and then reading it back with `getPost`. That means a failed write is quiet but a failed read of the same data can abort the request.

I want `getPost` to follow the contract its own comment already suggests: anything other than a clean single-row match gives back the empty `ProblemDetailResponse`. I could close the cursor in a `finally` and let the exception propagate. That would only fix the leak, and callers would still need their own handling for a failed read. So I wrap the query, read and parse in one try, catch `Error` and `Exception` the same way `insert` does, and close the cursor in `finally`. `response` is only reassigned after a parse succeeds, so a failure leaves the empty object in place. I also check that `getColumnIndex` did not return -1 before reading, so a missing column is handled without relying on the exception.

For `clear`, its comment says it returns false only if delete threw. Today it catches only `Exception`, so an `Error` from the delete escapes instead of producing false. Catching `Error` first, as `insert` does, makes the comment hold for every throwable. Nothing else in the method changes.

Take a stored row for "abc" whose JSON makes `parseRawData` throw a runtime exception. Today `getPost("abc")` throws and leaves the cursor open. With the new code it prints the trace, closes the cursor and returns the empty response. A normal single-row hit parses exactly as before. A test should pin down the empty response for unparsable JSON, the empty response when the query fails, and that the cursor is closed on both paths.

@@ -67,19 +67,26 @@
     public ProblemDetailResponse getPost(String id) {
         ProblemDetailResponse response = new ProblemDetailResponse();
         final String[] selectionArgs = { id };
-        final Cursor cursor = database.query("communityDetail", COLUMNS_POST_JSON,
-                WHERE_POST_ID, selectionArgs, null, null, null, null);
-        if (cursor != null) {
-            // Parses only when exactly one row matched; zero or several rows leave the empty
-            // response created above.
-            if (cursor.moveToFirst() && cursor.isLast()) {
-                response = ProblemDetailResponse.parseRawData(
-                        cursor.getString(cursor.getColumnIndex(CommunityPostColumns.COLUMN_POST_JSON)));
+        Cursor cursor = null;
+        try {
+            cursor = database.query("communityDetail", COLUMNS_POST_JSON,
+                    WHERE_POST_ID, selectionArgs, null, null, null, null);
+            // Parses only when exactly one row matched; zero or several rows, or a failure while
+            // querying, reading or parsing, leave the empty response created above.
+            if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
+                final int columnIndex = cursor.getColumnIndex(CommunityPostColumns.COLUMN_POST_JSON);
+                if (columnIndex >= 0) {
+                    response = ProblemDetailResponse.parseRawData(cursor.getString(columnIndex));
+                }
             }
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        } catch (Error error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return response;
     }
@@ -91,6 +98,8 @@
         try {
             database.delete("communityDetail", null, null);
             return true;
+        } catch (Error error) {
+            error.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
